In the internet alert and the generic error alert, each one-line button callback is buried in a full anonymous listener class with meaningless parameters `p0` and `p1`. Make the button-to-callback mapping readable at a glance, with titles, texts and tap behaviour unchanged for callers.

Both alerts are built with the platform `AlertDialog.Builder`, and each passes two `object : DialogInterface.OnClickListener` expressions. Every one of them overrides `onClick(p0: DialogInterface?, p1: Int)` only to call `okButton()` or `cancelButton()` on `buttonSelections`. The parameters are never used, and one listener even carries a comment explaining why `p1` is ignored. The useful part is one call, but it sits inside several lines of ceremony, and `.setNegativeButton(` is hidden behind the closing brackets of the positive listener.

`DialogInterface.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. I write each listener as `{ _, _ -> ... }`, where the underscores already say that both arguments are ignored, so the comment about `p1` is no longer needed. The alternative is one shared listener that branches on the button id, but that would bring in a condition these dialogs do not need, because each button already has its own listener. I keep the lambda as the second argument on its own line, which leaves the label lines as they are, and I start `.setNegativeButton(` on a new line so that the two buttons read as separate steps.

Behaviour stays the same. When the user taps the negative button, the platform passes -2 as the button id; today `onClick` ignores that value and calls `buttonSelections.cancelButton()`, and the lambda does exactly the same. A tap on the positive button passes -1 and reaches `okButton()` both before and after. `LaunchActivityView` hands its own `ButtonSelections` objects to both alerts, and it needs no change because neither that interface nor the method signatures are touched.

With no listener spelling out `DialogInterface` any more, its import has no purpose and goes too. The main risk is swapping the two callbacks, so a test should tap each button in both dialogs and check that only the matching callback runs, exactly once.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -79,19 +78,10 @@
             .setMessage(resources.getString(R.string.access_limited))
             .setPositiveButton(
                 resources.getString(R.string.okay),
-                object : DialogInterface.OnClickListener {
-                    // p1 is the clicked button's id, ignored here because each button has its own
-                    // listener.
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        buttonSelections.okButton()
-                    }
-                }).setNegativeButton(
+                { _, _ -> buttonSelections.okButton() })
+            .setNegativeButton(
                 resources.getString(R.string.cancel),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        buttonSelections.cancelButton()
-                    }
-                })
+                { _, _ -> buttonSelections.cancelButton() })
             .create()
             .show()
     }
@@ -107,17 +97,10 @@
             .setMessage(resources.getString(R.string.try_again))
             .setPositiveButton(
                 resources.getString(R.string.okay),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        buttonSelections.okButton()
-                    }
-                }).setNegativeButton(
+                { _, _ -> buttonSelections.okButton() })
+            .setNegativeButton(
                 resources.getString(R.string.cancel),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        buttonSelections.cancelButton()
-                    }
-                })
+                { _, _ -> buttonSelections.cancelButton() })
             .create()
             .show()
     }
